The heart-rate series of an ECG record is held as one raw string, and this entity offers no way to read it as numbers. Every caller that wants the individual readings, or their minimum, maximum or mean, has to split and parse the text itself. Each caller must also decide what to do with blanks, zeros and malformed pieces, so different screens can disagree. The record should read and write its own heart-rate series as whole numbers and give basic statistics over it. The stored column, the Parcel layout and the existing getters and setters must stay exactly as they are.

Today the record keeps `listHeartrate` as a plain String column, and the field comment says outright that any splitting into values is left to callers. The only access is `getListHeartrate` and `setListHeartrate`, which hand the text through untouched. The neighbouring `avgHeartrate` is a separate int that nothing ties to the list. A caller that wants to draw the series or check the stored average against it has to write its own tokenizer. That parsing belongs with the entity, because the entity owns the column.

I also want to keep the storage and transport contracts intact. The field stays a String with the same `@ColumnInfo`. `writeToParcel` and `readFromParcel` keep their 19 values in the same order, and `toString` is left alone. The record is exchanged over AIDL through `CREATOR.createFromParcel` and `writeToParcel`, so the Parcel layout is a cross-process protocol and must not move. Everything I add is therefore methods and one static constant. I add no instance field, which also means Room sees no new column and needs no `@Ignore`.

One option the code suggests is a second field holding a parsed `int[]`, kept alongside the string. I reject it. It would need `@Ignore`, it would have to be kept in sync by every setter and by `readFromParcel`, and it would fall out of date whenever Room fills the string field directly. Parsing on demand from the single source of truth is simpler and cannot drift. These lists are short, so the cost of parsing each time does not matter.

The main design choice is what the parser accepts. The class has never checked the format, so I must not assume one strict shape. The reader treats commas, semicolons, square brackets and any whitespace as separators. Each token in between goes through `Integer.parseInt`. A token that does not parse as a whole number, such as "72.5" or "x", is skipped rather than failing the whole list. A value that parses but is not greater than zero is also skipped. A heart rate of zero or below is not a reading, and wearables commonly use 0 to fill gaps. A null or empty string gives an empty array, never null, so callers can loop without a check.

The writer is deliberately narrower. It joins the values with a single comma and no spaces. It drops non-positive values, so that writing and then reading give back the same array. A null array writes null into the column, which matches what an untouched record holds today. An empty array writes an empty string. Callers who keep using `setListHeartrate` directly are unaffected.

On top of the parser I add a count, a presence check, a minimum, a maximum and a computed mean. Each of the numeric ones returns 0 when there are no usable values, since 0 is the value these int fields already default to. The mean sums into a long and rounds half up with `(sum + n / 2) / n`. That is safe here because every value counted is positive. A long series of large ints cannot overflow the sum.

The stored `avgHeartrate` stays independent, and the computed mean does not silently overwrite it. That field may come from the device's own algorithm, and changing `setListHeartrate` or the getter would alter what existing callers see. I add an explicit method that copies the computed mean into `avgHeartrate` only when the list has at least one usable value. It returns whether it did so. With an empty or unusable list, the stored average is left as it was rather than being zeroed.

Here is an example. With `listHeartrate` set to "72,75,0,80", the present code can only return that string. Under the new methods, `getHeartrateValues` gives [72, 75, 80] and the count is 3. The minimum is 72 and the maximum is 80. The mean is (227 + 1) / 3 = 76, since the exact mean 75.67 rounds to 76.

A second example is a looser string, "[68 70;x]". It yields [68, 70]: the brackets, the space and the semicolon separate the tokens, and "x" is dropped. The mean of those two is (138 + 1) / 2 = 69. Going the other way, `setHeartrateValues(new int[]{72, 0, 75})` stores "72,75".

For the tokenizer I scan characters once. I remember where the current token started and close it at each separator and at the end of the string. The result array is sized at length / 2 + 1. That is enough because two tokens need at least one separator between them. The array is then trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. A private helper turns `NumberFormatException` into -1, which the positive-only filter then discards. I use this instead of a regex split, because a split would produce empty tokens from runs of separators and from leading brackets.

I place the new getters and setters next to the existing alphabetical ones, for example the max and min next to `getMeasureType` and the list setter next to `setListHeartrate`. I put the static helpers just before `CREATOR`, so a reader finds them where the accessor layout already leads. The separator is a public char constant next to the source constants. Callers that build the string by hand can then use the same character the writer uses.

Two comments become false or incomplete and must be mended. The field comment on `listHeartrate` currently says splitting is left to callers. It will instead say the raw text is still what is stored, but that typed accessors parse and write it, and it will describe the accepted separators. The class header should also mention these accessors. It should state that they add no column and leave the Parcel order alone, so the warning about keeping the 19 fields aligned stays accurate.

Room should be unaffected by the new methods. It maps entities by field, and none of the new methods has a backing field with a matching name. This is probably fine as it stands, but I will confirm that the schema export does not change once the build runs.

A unit test should pin down several things. Null, empty and whitespace-only strings give empty arrays. Mixed separators parse correctly, and non-numeric, fractional, zero and negative tokens are skipped. Writing then reading round-trips positive values exactly, and a null array stores null. The rounding of the mean must be checked at a .5 boundary, for 72 and 75 giving 74. The method that refreshes the stored average must leave `avgHeartrate` unchanged and return false when no usable value exists. Finally, a Parcel round trip should still reproduce `listHeartrate` byte for byte, which confirms the transport contract did not move.

@@ -4,7 +4,9 @@
  * plain getters and setters expose them with no checks. writeToParcel writes the 19 fields in a
  * fixed order, and readFromParcel reads them back in that same order. The Parcel constructor and
  * CREATOR both go through readFromParcel, so a new field has to be added at the same position in
- * both methods and in toString.
+ * both methods and in toString. The heart-rate list column also has typed accessors that parse it
+ * into whole-number readings and write it back as comma-separated text; they add no column and do
+ * not change the Parcel layout.
  */
 package com.heytap.wearable.support.health.common.entity;
 
@@ -14,6 +16,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Arrays;
 
 @Entity(tableName = "ecg_detail")
 public class EcgDetail implements Parcelable {
@@ -45,7 +49,10 @@
     @ColumnInfo(name = "avg_heartrate")
     private int avgHeartrate;
     /**
-     * Stored as a single string rather than a list; any splitting into values is left to callers.
+     * Stored as a single string rather than a list. getHeartrateValues parses it, treating commas,
+     * semicolons, square brackets and whitespace as separators and skipping tokens that are not
+     * positive whole numbers; setHeartrateValues writes it back joined by HEARTRATE_SEPARATOR.
+     * getListHeartrate and setListHeartrate still pass the raw text through unchanged.
      */
     @ColumnInfo(name = "list_heartrate")
     private String listHeartrate;
@@ -74,6 +81,12 @@
 
     public static final int SOURCE_ECG = 1; //来源于心电检测
     public static final int SOURCE_60S = 2; //来源于60s心率测量
+
+    /**
+     * Separator used when setHeartrateValues writes the heart-rate list; the reader also accepts
+     * semicolons, square brackets and whitespace between values.
+     */
+    public static final char HEARTRATE_SEPARATOR = ',';
     /**
      * Leaves every int at 0 and every string at null; Room can use this constructor and then fill
      * the fields.
@@ -191,6 +204,14 @@
         return avgHeartrate;
     }
 
+    /**
+     * Mean of the parsed heart-rate list, rounded half up, or 0 when the list holds no usable
+     * value. The stored avgHeartrate is not read or changed here.
+     */
+    public int computeAvgHeartrate() {
+        return averageOf(getHeartrateValues());
+    }
+
     public String getData() {
         return data;
     }
@@ -223,6 +244,20 @@
         return hand;
     }
 
+    /**
+     * Number of usable readings in the heart-rate list, 0 for a null or empty list.
+     */
+    public int getHeartrateCount() {
+        return getHeartrateValues().length;
+    }
+
+    /**
+     * Whether the heart-rate list holds at least one usable reading.
+     */
+    public boolean hasHeartrateValues() {
+        return getHeartrateCount() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -231,6 +266,47 @@
         return listHeartrate;
     }
 
+    /**
+     * Parses the heart-rate list into its readings in stored order. Values are separated by
+     * commas, semicolons, square brackets or whitespace; tokens that are not whole numbers, and
+     * values that are not greater than zero, are skipped. A null or blank list gives an empty
+     * array, never null. A new array is returned on every call.
+     */
+    public int[] getHeartrateValues() {
+        return parseHeartrateList(listHeartrate);
+    }
+
+    /**
+     * Highest usable reading in the heart-rate list, or 0 when there is none.
+     */
+    public int getMaxHeartrate() {
+        int[] values = getHeartrateValues();
+        int max = 0;
+        for (int value : values) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Lowest usable reading in the heart-rate list, or 0 when there is none.
+     */
+    public int getMinHeartrate() {
+        int[] values = getHeartrateValues();
+        if (values.length == 0) {
+            return 0;
+        }
+        int min = values[0];
+        for (int value : values) {
+            if (value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     public int getMeasureType() {
         return measureType;
     }
@@ -267,6 +343,19 @@
         this.avgHeartrate = avgHeartrate;
     }
 
+    /**
+     * Sets avgHeartrate to the rounded mean of the heart-rate list. When the list holds no usable
+     * reading, avgHeartrate is left as it is and false is returned.
+     */
+    public boolean updateAvgHeartrateFromList() {
+        int[] values = getHeartrateValues();
+        if (values.length == 0) {
+            return false;
+        }
+        this.avgHeartrate = averageOf(values);
+        return true;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -307,6 +396,16 @@
         this.listHeartrate = listHeartrate;
     }
 
+    /**
+     * Stores the readings as the heart-rate list, joined by HEARTRATE_SEPARATOR with no spaces.
+     * Values that are not greater than zero are left out, so reading the list back returns the
+     * same values. A null array stores null; an empty array stores an empty string. avgHeartrate
+     * is not changed.
+     */
+    public void setHeartrateValues(int[] values) {
+        this.listHeartrate = formatHeartrateList(values);
+    }
+
     public void setMeasureType(int measureType) {
         this.measureType = measureType;
     }
@@ -333,6 +432,71 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private static int[] parseHeartrateList(String list) {
+        if (list == null || list.length() == 0) {
+            return new int[0];
+        }
+        int length = list.length();
+        int[] values = new int[length / 2 + 1];
+        int count = 0;
+        int start = -1;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isHeartrateSeparator(list.charAt(i))) {
+                if (start >= 0) {
+                    int value = parseHeartrateToken(list, start, i);
+                    if (value > 0) {
+                        values[count++] = value;
+                    }
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
+    private static int parseHeartrateToken(String list, int start, int end) {
+        try {
+            return Integer.parseInt(list.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isHeartrateSeparator(char c) {
+        return c == HEARTRATE_SEPARATOR || c == ';' || c == '[' || c == ']'
+                || Character.isWhitespace(c);
+    }
+
+    private static String formatHeartrateList(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int value : values) {
+            if (value <= 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(HEARTRATE_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    private static int averageOf(int[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (int) ((sum + values.length / 2) / values.length);
     }
 
     /**
